A stored language pack can only be read as one block of JSON text. Anyone who wants a single wording, or wants to know which wordings a pack holds, has to parse that block first and decide alone what a missing or damaged entry means. Let a pack answer by key, with the caller's own fallback when it holds no text for that key, and let it offer all its texts as a read-only map. JSON nulls count as missing, and an empty or unreadable entry counts as no texts. The table, the Parcel contents and the existing accessors must stay as they are.

The bean keeps a whole language pack in languageEntry, a plain string column, and hands it out only as that string. What is inside is a JSON object from text key to wording, but nothing in the class says so or helps with it. A caller who needs the wording for app_name gets the complete block and has to turn it into a map before the question can even be asked.

The program already shows the cost. MultiLang passes the entry string through JsonUtil into a raw HashMap and puts the result in a shared static, so the knowledge of the entry's shape lives outside the class that stores it. That path works for the language in use, and I leave it alone. It is no help to code that holds some other pack and wants one or two texts from it.

So I want two public operations on the bean: a lookup by key that takes a fallback, and a read-only map of all texts. The lookup takes the fallback as an argument because a caller normally has a sensible one at hand, such as the built-in resource string. Returning an empty string for a missing key would copy the null-to-empty rule of the accessors, but it would put blank labels on a screen and hide the difference between a wording that is missing and one that is deliberately empty.

For parsing I use org.json, which is part of the Android platform this class already depends on. JsonUtil would be the other candidate, but it would tie a table class to an application helper, and I would have to check how that helper reacts to broken input. With JSONObject the failure is a checked JSONException from the constructor, and I can handle it in one place.

The parsed map should not be rebuilt for every lookup, since a pack may hold many texts and a screen may ask for several. The obvious moment to parse is setLanguageEntry, but that is not enough: ORMLite by default fills annotated fields by reflection, and the Parcel constructor assigns the field directly. Neither goes through the setter. Parsing on first demand covers every way a bean can come into being.

The same fact decides how the held map is kept honest. Clearing it in the setter would miss a bean that ORMLite refreshes in place. I therefore remember the entry string that the map was parsed from and compare it with the present one on each access. If they differ, the map is rebuilt. For an unchanged entry it is normally the same String object, so the comparison costs next to nothing.

Stored data must not move. The two new fields carry no DatabaseField annotation, so ORMLite does not treat them as columns and the table keeps langCode, version and languageEntry. They stay out of the Parcel too: a bean on the receiving side has the entry string and can parse it again. I mark them transient so that field-based serialisers also pass them by. The map method is not named like a property getter, because a getter-based JSON mapper could otherwise start to emit an extra property for the bean.

Take a pack with the entry {"app_name":"Pack name"}. Today the only answer available is that whole string from getLanguageEntry. Afterwards, asking for app_name with the fallback "App" gives "Pack name", and asking for title with the fallback "Home" gives "Home". After setLanguageEntry("{\"title\":\"Start\"}") on the same bean, title gives "Start" and app_name falls back to "App", because the remembered source no longer equals the entry.

The odd inputs need fixed answers. A bean whose entry was never set yields "" from getLanguageEntry, and I return an empty map for that without calling the parser, since it is an ordinary state and not an error. An entry cut off after {"app_name": makes the constructor throw, and the pack then counts as having no texts, so every lookup falls back. A key with a JSON null is skipped; without that check optString could turn it into the word null on screen. A number comes out in its string form.

Treating a damaged entry as empty does hide the damage from someone who only calls the lookup. I accept that, because a display path is better served by fallback wording than by an exception, and a caller who cares can still see a non-empty entry string next to an empty map. The map is wrapped as unmodifiable, because a write to it would look successful and yet never reach languageEntry or the database.

Tests should pin down the hit, the miss with its fallback, a stored empty string returned as it is, the JSON null, the truncated entry, the replaced entry, and an attempted write to the map being refused. A round trip through a Parcel followed by a lookup is worth having as well. One thing still has to be checked: org.json is only a stub in plain local unit tests on Android, so these cases need Robolectric or a real org.json on the test classpath. Tests that merely fill a bean through its setters are not affected, as nothing is parsed until a text is asked for.

@@ -2,6 +2,9 @@
  * Stores one language's entry text and its version number in the ORMLite table table_language,
  * keyed by langCode. It can also pass through an Android Parcel, which carries langCode, version
  * and languageEntry in that order.
+ *
+ * The entry text is a JSON object that maps text keys to wordings. The bean stores it as it is and
+ * parses it only when a single text or the map of all texts is asked for.
  */
 package com.gartelin.database.tables;
 
@@ -10,6 +13,14 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @DatabaseTable(tableName = "table_language")
 public class MultiLangBean implements Parcelable {
@@ -36,7 +47,14 @@
     private String languageEntry;   //多语言词条
 
     /**
+     * The texts parsed from languageEntry and the entry string they came from. Neither is a column.
+     */
+    private transient Map<String, String> texts;
+    private transient String textsSource;
+
+    /**
      * The read order must match writeToParcel exactly, because the Parcel carries no field names.
+     * The parsed texts are not in the Parcel; they are parsed again from languageEntry on demand.
      */
     protected MultiLangBean(Parcel in) {
         langCode = in.readString();
@@ -84,7 +102,7 @@
 
     /**
      * Uses the same null-to-empty rule as getLangCode; version needs no guard because it is a
-     * primitive.
+     * primitive. This is the raw JSON; use getText or asTextMap to read the texts in it.
      */
     public String getLanguageEntry() {
         if (languageEntry == null) {
@@ -96,4 +114,46 @@
     public void setLanguageEntry(String languageEntry) {
         this.languageEntry = languageEntry;
     }
+
+    /**
+     * Returns the text stored under key, or fallback if this pack has none. A text stored as ""
+     * counts as present.
+     */
+    public String getText(String key, String fallback) {
+        String text = asTextMap().get(key);
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Returns all texts of this pack as a read-only map. The source is compared on every call
+     * because ORMLite sets languageEntry by reflection, without calling the setter.
+     */
+    public Map<String, String> asTextMap() {
+        String source = getLanguageEntry();
+        if (texts == null || !source.equals(textsSource)) {
+            texts = Collections.unmodifiableMap(parseTexts(source));
+            textsSource = source;
+        }
+        return texts;
+    }
+
+    private static Map<String, String> parseTexts(String source) {
+        Map<String, String> result = new HashMap<>();
+        if (source.isEmpty()) {
+            return result;
+        }
+        try {
+            JSONObject json = new JSONObject(source);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    result.put(key, json.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as a pack without texts, so callers get their fallback.
+        }
+        return result;
+    }
 }
